The class description says a CHAR column's trailing spaces are dropped unless the saved request turns that option off, but the test for this downloads only to CSV. A sheet is written in a different format, so padding could be wrongly kept or wrongly lost there and the test would not notice. Please cover XLSX downloads too: by default the value arrives without its padding, and with the option off it arrives with all of it. The CSV checks must stay as they are, and the class description should say that both formats are covered.

The trailing-space test creates DTLIB.COLORS with a CHAR(10) NAME column, inserts 'Red', and prepares two saved requests on that table. One stays as generated; the other gets TruncateTrailingSpaces=0 in front of its [SQL] section. Both requests are built with "12" and aim at cut.csv and kept.csv, so the option is only ever exercised for CSV. The class description states the rule without limiting it to a format, which makes the promise wider than the check behind it.

That gap matters because a CSV line and a spreadsheet cell are different outputs. In a line of text the padding is just more characters before the line end; in a sheet it sits inside a cell's string, where whitespace can get lost on writing or reading. The code that trims may be shared by both writers or it may not, and I can't settle that from this test. That is a good reason to pin the sheet result down separately instead of inferring it from the CSV one.

I want a separate test for the sheet, not two more requests added to the existing one. If all four went through a single run, a failed CSV assertion would stop the method before the sheet was ever looked at, and the test name would no longer say which format broke. The new test uses its own host name, download-truncate-xlsx, so its files and table should stay apart from those of the CSV test, given that each test here is set up under its own name.

Two tests then need the same table and the same change to a request, and copying both would invite drift. I move the table setup into one small private method and the rewriting of the request into another. The SQL statements, the option line, its \r\n ending and its position before [SQL] all stay the same, so the CSV test sets up exactly what it sets up today. The comment on the seven padding spaces moves with the INSERT it explains.

The name of the request file stays an explicit argument of the rewriting method, next to the file itself. The present code writes back under the literal "kept.dtfx" and reads from keptRequest, and I would rather keep that pairing than assume the returned file's own name is always what the host's write method expects. The replacement does nothing if a request has no [SQL] section. I expect the XLSX request to have one, since it comes from the same downloadRequest call; if it did not, the option would never be turned off and the assertion on the padded value should fail, so the mistake would not pass quietly.

With the row (1, 'Red'), the default CSV request is expected to give the line 1,Red, and that assertion stays. For a sheet the present lines check nothing: a cell holding "Red" followed by seven spaces under the default option would go unnoticed. Under the new test the default request must give exactly "Red" in the NAME cell, and the request with the option off must give "Red" plus seven spaces, ten characters in all. A writer that ignores the option fails one of the two, whichever way it errs.

To read the value back I open the workbook, take the first sheet and format the cell in row 1, column 1. Row 0 holds the column names and column 0 is ID, so that cell is the NAME of the only data row. Comparing whole strings matters here: a check on the start of the value, or on a trimmed one, would accept both outcomes. The workbook is closed by a try block, and the run's output remains the message of each assertion.

Both sheet requests go through one dtbatch call, in the same way as the CSV pair, so the format is the only real difference between the two tests. The description at the top needs to name both formats, since it is where a reader learns what the class promises. What remains to be confirmed is the product's behaviour itself: if the new test fails on the padded value, that is a finding about the sheet writer, not a reason to loosen the expectation.

@@ -30,7 +30,8 @@
  * line download (cldownload), a saved request (download, dtbatch) and the transfer window opening
  * a request that runs and closes by itself (dtgui, needs a display). Error paths of the writer:
  * a client file that can't be created, a host file that doesn't exist. A CHAR column's trailing
- * spaces are dropped unless the request turns that option off.
+ * spaces are dropped unless the request turns that option off, in a CSV file and in an XLSX sheet
+ * alike.
  */
 public class DataxferDownloadIT
 {
@@ -85,22 +86,31 @@
   public void charColumnsLoseTheirTrailingSpacesUnlessTheOptionIsOff() throws Exception
   {
     final DataxferTestHost h = new DataxferTestHost("download-truncate");
-    // CHAR(10) pads 'Red' to ten characters, leaving seven trailing spaces to keep or drop.
-    h.sql("CREATE SCHEMA IF NOT EXISTS DTLIB",
-          "CREATE TABLE DTLIB.COLORS (ID INTEGER NOT NULL, NAME CHAR(10))",
-          "INSERT INTO DTLIB.COLORS VALUES (1, 'Red')");
+    colors(h);
     final File cut = h.file("cut.csv");
     final File kept = h.file("kept.csv");
     final File cutRequest = h.downloadRequest("cut.dtfx", "DTLIB/COLORS", cut, "12");
     final File keptRequest = h.downloadRequest("kept.dtfx", "DTLIB/COLORS", kept, "12");
-    // Rewrites the request of that name with the option line placed just before the [SQL] section
-    // header, written with \r\n line ends.
-    h.write("kept.dtfx", new String(Files.readAllBytes(keptRequest.toPath()), StandardCharsets.UTF_8)
-        .replace("[SQL]", "TruncateTrailingSpaces=0\r\n[SQL]"));
+    keepTrailingSpaces(h, "kept.dtfx", keptRequest);
     // Both requests run in one dtbatch call, in the order given.
     final String out = h.run("dtbatch", cutRequest.getAbsolutePath(), keptRequest.getAbsolutePath());
     assertEquals(out, Arrays.asList("1,Red"), Files.readAllLines(cut.toPath(), StandardCharsets.UTF_8));
     assertEquals(out, Arrays.asList("1,Red       "), Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void charColumnsInASheetFollowTheSameOption() throws Exception
+  {
+    final DataxferTestHost h = new DataxferTestHost("download-truncate-xlsx");
+    colors(h);
+    final File cut = h.file("cut.xlsx");
+    final File kept = h.file("kept.xlsx");
+    final File cutRequest = h.downloadRequest("cut.dtfx", "DTLIB/COLORS", cut, "23");
+    final File keptRequest = h.downloadRequest("kept.dtfx", "DTLIB/COLORS", kept, "23");
+    keepTrailingSpaces(h, "kept.dtfx", keptRequest);
+    final String out = h.run("dtbatch", cutRequest.getAbsolutePath(), keptRequest.getAbsolutePath());
+    assertEquals(out, "Red", firstNameInSheet(cut));
+    assertEquals(out, "Red       ", firstNameInSheet(kept));
   }
 
   @Test
@@ -142,4 +152,28 @@
     // missing table.
     assertTrue(out, !csv.exists() || csv.length() == 0);
   }
+
+  // CHAR(10) pads 'Red' to ten characters, leaving seven trailing spaces to keep or drop.
+  private static void colors(final DataxferTestHost h) throws Exception
+  {
+    h.sql("CREATE SCHEMA IF NOT EXISTS DTLIB",
+          "CREATE TABLE DTLIB.COLORS (ID INTEGER NOT NULL, NAME CHAR(10))",
+          "INSERT INTO DTLIB.COLORS VALUES (1, 'Red')");
+  }
+
+  // Rewrites the request of that name with the option line placed just before the [SQL] section
+  // header, written with \r\n line ends.
+  private static void keepTrailingSpaces(final DataxferTestHost h, final String name, final File request) throws Exception
+  {
+    h.write(name, new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8)
+        .replace("[SQL]", "TruncateTrailingSpaces=0\r\n[SQL]"));
+  }
+
+  // Row 0 holds the column names, so the first NAME is in row 1, column 1.
+  private static String firstNameInSheet(final File xlsx) throws Exception
+  {
+    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+      return new DataFormatter().formatCellValue(wb.getSheetAt(0).getRow(1).getCell(1));
+    }
+  }
 }
